Events and user profile values can be reported from many parts of the app, but they only have a running analytics SDK to go to once its startup has finished. Anything reported earlier is handed over straight away, and nothing keeps it for later, so early launch data can be lost without a trace. Reports made before startup should be kept in memory, within a sensible limit, and delivered in their original order once the SDK is running and its common properties are registered. Reports made after startup should behave as they do now, and existing callers should need no changes.

The weakness is one of ordering. trackEvent calls SensorsDataAPI.sharedInstance().track the moment it is invoked, and pushProfile does the same with profileSetOnce or profileSet. Neither asks whether startWithConfigOptions has run. The header comment states the consequence as a rule for callers: the other methods expect initSensors to have run first. Nothing in the code enforces that rule or helps a caller who breaks it.

What the SDK does with a call before its start is its own affair. Probably sharedInstance returns some empty implementation and the data disappears quietly, which is the worst outcome for analytics because nobody notices. Several classes report through this helper, among them AppStarter, AdConfigManager and a few event reporters. Whether one of them really runs too early on some launch path still has to be checked, but relying on every one of them to know the startup order is fragile.

Take trackEvent("open", {"page":"home"}) called before initSensors. Today the call goes directly to sharedInstance and the method keeps no record of it, so when initSensors runs a moment later there is nothing left to deliver. Under the new code the same call finds started false, a PendingCall with the event and a copy of the properties goes into the list, and the method carries on. When initSensors gets past its property registration, that entry is sent as track("open", {"page":"home"}).

I want this inside the helper and not in its callers. Asking each reporter to check for readiness would spread the same condition over many classes and leave each to invent its own waiting. Starting the SDK lazily on the first report is no answer either: initSensors needs an Application, and trackEvent receives only a name and a JSON object. One shared gate, dispatch, through which both events and profile values pass, keeps the public signatures compatible and gives one place to reason about order.

The moment at which the gate opens matters. It could open directly after startWithConfigOptions, but the super properties are registered a little later and apply only to later track calls. Held events sent too soon would go out without the channel and version data that other events carry. So sendPendingCalls runs after the registration block, and because that block swallows its exceptions, a failed registration does not keep the held reports back.

The held calls go out before reportDeviceProfile and trackInstall. That is the chronological order, since they were made before startup reached those two reports. It has one visible effect: for a set-once key that appears both in a held profile and in the device profile, the held value arrives first and is the one that stays. For overwriting values the later device report wins, as it would if the two calls had simply been made in that order.

Locking needs some care, because reports can come from any thread while initSensors runs on another. dispatch checks the flag and appends to the list under one lock, so no call can slip in between the final drain and the opening of the gate and then sit there forever. sendPendingCalls drains under the same lock, which makes a concurrent reporter wait until the held entries have been handed over. After startup the lock covers only a boolean check, and the SDK call itself happens outside it.

Inside sendPendingCalls I set started to true before walking the list. If handing over an entry leads back into trackEvent on the same thread, the lock is reentrant, and with the flag still false the new call would be appended to the list under iteration and cause a ConcurrentModificationException. With the flag already true it goes straight to the SDK. Each entry also has its own try block, so one that fails is printed and neither stops the remaining ones nor aborts the app's startup.

Holding a report creates an aliasing problem that immediate sending mostly avoids. If a caller reuses its JSON object and changes page from "home" to "detail" while the first report is still waiting, a stored reference would deliver "detail" for both. So a held call keeps a copy made key by key, which preserves the value types, unlike a round trip through text. The copy is shallow: a nested array or object is still shared, and I accept that for short-lived startup data. Null properties stay null, so trackEvent with no properties reaches the SDK with the same argument as today. Once the SDK is started, the caller's object is passed on without copying.

Profile values bring their own timestamp. pushProfile writes DateUtils4.currentDateTime() into the object before handing it on, and I keep that step ahead of the gate. A profile reported before startup therefore carries the time of the report and not the time of delivery. The caller's object is still changed by that key, as the existing comment says. Events have no such field of their own here, so the SDK will probably stamp a held event with its delivery time. That is a small inaccuracy, and much better than losing the event.

The list needs a limit, because a process in which initSensors never runs would otherwise gather reports for as long as it lives. I choose 100 entries. When 99 are waiting, the next one is stored; when 100 are waiting, the size check fails and the newcomer is dropped. Dropping the newest and not the oldest keeps the beginning of the launch intact, which is the part this is meant to save, and it protects the first set-once values.

The opt-in choice keeps its present route. Held reports stay in memory and are never written to disk by this helper, and they reach the SDK only after it has been started with its options, including the disabled collection that initSensors applies without an opt-in. The helper decides nothing new about consent; a held report meets the same SDK state as one made immediately after startup.

Two methods stay outside the gate on purpose. initSensors calls trackInstall itself right after the device profile, so holding an earlier trackInstall would only queue a second install report. showWebView hands a live WebView to the SDK, and keeping it in a static list could keep a whole screen alive, while attaching it after its page has loaded would probably be too late to help. Both still expect a started SDK, and the comments should say so plainly, since the header's blanket statement about all other methods would become false.

Tests should pin down order and completeness: an event, a set-once profile and an overwriting profile reported before initSensors arrive once each, in that sequence, after the super properties and before the device profile. Others should change the caller's object after reporting and expect the earlier value, make 101 early calls and expect 100 deliveries, and let one held call throw while the next still arrives. A last one should confirm that a call after startup goes directly to the SDK with the same object. Since the state is static, each test needs a fresh class or a reset through reflection.

@@ -4,7 +4,10 @@
  * opt-in preference is set, starts the SDK, registers properties that go out with later events,
  * and then reports the device profile and the install. Profile data goes through pushProfile,
  * which adds the current date-time and sends it either as set-once values or as overwriting
- * values. The other methods call sharedInstance, so they expect initSensors to have run first.
+ * values. Events and profile data reported before initSensors has started the SDK are held in
+ * memory, up to MAX_PENDING_CALLS of them, and sent in order once it has. trackInstall and
+ * showWebView are not held and call sharedInstance directly, so they expect initSensors to have
+ * run first.
  */
 package unnamed;
 
@@ -22,11 +25,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 神策数据埋点统计帮助类
  */
 public class AnalyticsHelper {
 
+    /**
+     * SDK 启动前最多暂存的调用数量，超出后丢弃新的调用
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Guards itself and the started flag.
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+    private static boolean started = false;
+
+    /**
+     * 一次对 SDK 的调用，data 为随调用发送的数据，可以为 null
+     */
+    private interface SensorsCall {
+        void send(JSONObject data);
+    }
+
+    private static final class PendingCall {
+        final SensorsCall call;
+        final JSONObject data;
+
+        PendingCall(SensorsCall call, JSONObject data) {
+            this.call = call;
+            this.data = data;
+        }
+    }
+
     public static void reserved() {
 
     }
@@ -36,6 +69,59 @@
         return channel.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Sends the call at once when the SDK has been started, and holds it otherwise. A held call
+     * keeps its own copy of the data, so the caller may go on using the object it passed in.
+     */
+    private static void dispatch(JSONObject data, SensorsCall call) {
+        synchronized (PENDING_CALLS) {
+            if (!started) {
+                if (PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                    PENDING_CALLS.add(new PendingCall(call, copyOf(data)));
+                }
+                return;
+            }
+        }
+        call.send(data);
+    }
+
+    /**
+     * 按原有顺序发送启动前暂存的调用，之后的调用直接发送
+     */
+    private static void sendPendingCalls() {
+        synchronized (PENDING_CALLS) {
+            // Set first, so a call made from inside send goes straight to the SDK and does not
+            // change the list while it is being walked.
+            started = true;
+            for (PendingCall pending : PENDING_CALLS) {
+                try {
+                    pending.call.send(pending.data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            PENDING_CALLS.clear();
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     /**
      * 采集设备信息
      *
@@ -104,24 +190,31 @@
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), AdConfigConstants.configValue10);
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
             // Super properties registered here are added to every later track call. Any exception,
-            // from JSON or from the SDK, is swallowed so startup still reaches the profile and
-            // install reports.
+            // from JSON or from the SDK, is swallowed so startup still reaches the held calls and
+            // the profile and install reports.
             SensorsDataAPI.sharedInstance().registerSuperProperties(json);
         } catch (Exception e) {
         }
 
+        // Only now, so that held events also carry the super properties registered above.
+        sendPendingCalls();
         reportDeviceProfile(application);
         trackInstall();
     }
 
     /**
-     * 用户自定义事件埋点
+     * 用户自定义事件埋点，SDK 启动前的事件会先暂存，启动后再发送
      *
      * @param event      事件名称
      * @param properties 事件属性值
      */
-    public static void trackEvent(String event, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(event, properties);
+    public static void trackEvent(final String event, JSONObject properties) {
+        dispatch(properties, new SensorsCall() {
+            @Override
+            public void send(JSONObject data) {
+                SensorsDataAPI.sharedInstance().track(event, data);
+            }
+        });
         if (DebugConfig.isDebug()) {
             try {
                 JSONObject json = new JSONObject();
@@ -151,30 +244,39 @@
     /**
      * Adds a date-time key to the caller's own JSON object before sending, so the object passed in
      * is changed. Null input is ignored, and a JSON error is printed without anything being sent.
-     */
-    public static void pushProfile(JSONObject json, boolean once) {
+     * Before the SDK has started the data is held, and its date-time stays that of this call.
+     */
+    public static void pushProfile(JSONObject json, final boolean once) {
         if (json == null) {
             return;
         }
         try {
             json.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), DateUtils4.currentDateTime());
-            if (once) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(json);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(json);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 渠包安装的时候，去上报事件
+            dispatch(json, new SensorsCall() {
+                @Override
+                public void send(JSONObject data) {
+                    if (once) {
+                        SensorsDataAPI.sharedInstance().profileSetOnce(data);
+                    } else {
+                        SensorsDataAPI.sharedInstance().profileSet(data);
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 渠包安装的时候，去上报事件。initSensors 会自行调用，因此启动前的调用不会暂存
      */
     public static void trackInstall() {
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 打通 WebView 与 SDK，需在 initSensors 之后调用，不会暂存 WebView 以免泄漏
+     */
     public static void showWebView(WebView webView) {
         if (webView != null) {
             SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
